The pull-to-refresh test only covers the case where a refresh is expected: out-of-date data and a downward pull. It would still pass if the screen fetched air quality on any touch, on an upward drag, or on a pull over data that has just been downloaded.

Please also cover the cases where nothing should be requested: pulling down while everything is fresh, and dragging the list upwards while the data is out of date. Needless requests waste traffic and server quota, so this should be pinned down. The existing case must keep checking exactly what it checks today.

The present test opens the main screen for one city, ages the stored files and the in-memory air-quality time by an hour, counts server hits, drags the list down and settles. It then expects the air-quality count to be one higher and the hourly count to be unchanged. That is a good positive case, but it is the only scenario in which the drag is exercised.

The weakness is that the test shows a request following the drag, not that the drag had to be a pull or that the data had to be old. Suppose the screen fetched air quality on every touch that ends: the count goes from, say, 1 to 2, and the assertion on airQuality + 1 holds. Suppose settling alone notices the old time and fetches: same numbers, same pass. Only the hourly assertion says anything about restraint, and it concerns a different kind of data.

Two negative cases close most of that gap. A pull over fresh data checks that age matters, and an upward drag over aged data checks that direction matters. In the second one the data has to be out of date on purpose. With fresh data a zero would prove little, because freshness alone could explain it. With aged data a zero also tells me that neither settling nor an arbitrary touch is what triggers the request.

All three cases differ in only three things: whether the data is aged, where the drag starts and ends, and how many new air-quality requests are allowed. So I turn the present body into a private checkDrag method taking outOfDate, fromY, toY and newAirQuality, and let each test be a single call. The alternative is to copy the body twice, which would repeat the aging and the event sequence and invite the copies to drift apart. Running the three phases one after another inside one test is also possible, but an upward drag may leave the list scrolled, and a later pull might then only scroll it back. Separate tests also say by name which expectation broke.

The drag itself has to keep its present shape for the existing case. Today it is a DOWN at 100, MOVEs from 120 to 880 in steps of 40, and an UP at 900. I compute step as (toY - fromY) / 20 and place each MOVE at fromY + step / 2 + i * step. For 100 to 900 the step is 40, the first MOVE lands on 120 and the twentieth on 100 + 20 + 760, which is 880, so the sequence is the same as before. The timing expressions stay as they are, including the 16 ms advance per MOVE.

For the upward case the call is 900 to 100. The step is then -40, half of it is -20, and the MOVEs run from 880 down to 120 before the UP at 100. The present loop could not express this, since its bound y <= 900 and its increment of 40 only work downwards. Using the mirror image of the pull matters: same distance, same speed, same column, so direction is the only thing that differs between the first and third test.

The aging block goes behind the outOfDate flag as a whole. Skipping only the in-memory part would leave the files an hour old and the air-quality time new, which is a mixed state and not the fresh one I want. The hit counts are still taken after that block and before the drag, so requests made while opening the screen stay out of the comparison in every case.

On the assertions, the expected air-quality count becomes airQuality + newAirQuality. With a baseline of 1, the stale pull expects 2 as it does now, while the fresh pull and the upward drag each expect 1. The hourly assertion stays and now applies to all three, which makes sense: if an hour of age does not justify another hourly request, neither fresh data nor an upward drag should. The comment above the assertions speaks of one more hit, which would no longer be true for every call, so it has to change, and the description at the top of the file should mention the new cases.

What I still have to check is isolation between the tests. The hit counter is probably shared by all of them, and comparing against a baseline takes care of that. The application's own in-memory state is a different matter: if it outlives a test, an aged air-quality time could reach the fresh case. I expect each test to start with a newly set up application, but this needs confirming when the tests run in different orders.

I also assume that opening the screen completes the first air-quality download, since the present code already reads its update time straight afterwards. If the fresh case then fails, that points at the refresh ignoring how old the data is, which is exactly what it is meant to reveal. I leave very short pulls out, because the distance that counts as a pull is not something this test knows, and guessing it would make the case brittle.

@@ -2,7 +2,9 @@
  * Opens the main screen for Lisbon, then makes stored data look an hour old by moving back file
  * times and the in-memory air-quality update time. It counts server hits by path prefix, drags the
  * card list down with synthetic touch events, and settles. It then expects exactly one new
- * air-quality request and no new hourly-forecast request.
+ * air-quality request and no new hourly-forecast request. The same pull while everything is
+ * fresh, and the same drag upwards over out-of-date data, must each make no new request of
+ * either kind.
  */
 package com.fenvaro.weather16_new.ui.widgets;
 
@@ -61,31 +63,54 @@
 
     @Test
     public void pullingTheListDownFetchesWhatIsOutOfDate() {
+        checkDrag(true, 100, 900, 1);
+    }
+
+    @Test
+    public void pullingTheListDownFetchesNothingWhileAllIsFresh() {
+        checkDrag(false, 100, 900, 0);
+    }
+
+    @Test
+    public void pushingTheListUpFetchesNothing() {
+        // The data is out of date here, so only the direction of the drag can hold a request back.
+        checkDrag(true, 900, 100, 0);
+    }
+
+    /**
+     * Opens Lisbon, drags the card list from one height to another and checks how many new
+     * air-quality requests that makes. The hourly forecast must never be asked for again.
+     */
+    private static void checkDrag(boolean outOfDate, int fromY, int toY, int newAirQuality) {
         MainScreen.addCity("Lisbon");
         MainActivity main = MainScreen.open(null);
-        // an hour later: the stored downloads and the air quality read from them are out of date,
-        // while forecasts stay valid for longer
-        age(main.getCacheDir());
-        age(main.getFilesDir());
-        // The air-quality time lives in memory, so aging the files alone would not make it look
-        // stale.
-        main.presenter.getDatasources().get(0).getAirQuality().updateTime -= 3600000L;
+        if (outOfDate) {
+            // an hour later: the stored downloads and the air quality read from them are out of
+            // date, while forecasts stay valid for longer
+            age(main.getCacheDir());
+            age(main.getFilesDir());
+            // The air-quality time lives in memory, so aging the files alone would not make it
+            // look stale.
+            main.presenter.getDatasources().get(0).getAirQuality().updateTime -= 3600000L;
+        }
         int airQuality = hits("/waqi/"), hourly = hits("/accuweather/hourly");
 
         RecyclerView list = main.findViewById(R.id.rv_list);
-        // The drag is a DOWN at y 100, then 20 MOVEs from 120 to 880 in 40 px steps, 16 ms apart,
-        // then an UP at 900: a pull of 800 px.
+        // The drag is a DOWN at fromY, then 20 MOVEs, 16 ms apart, then an UP at toY. The MOVEs are
+        // evenly spaced and start half a step in: from 100 to 900 they run from 120 to 880.
+        int step = (toY - fromY) / 20;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 900; y += 40) {
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int i = 0; i < 20; i++) {
+            int y = fromY + step / 2 + i * step;
             list.dispatchTouchEvent(MotionEvent.obtain(t, t += 16, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, 100, 900, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, 100, toY, 0));
         MainScreen.settle();
 
-        // Only air quality is fetched again: one more /waqi/ hit, while the hourly forecast count
-        // stays the same.
-        assertEquals(airQuality + 1, hits("/waqi/"));
+        // Only air quality may be fetched again, as often as the caller expects. The hourly
+        // forecast count stays the same in every case.
+        assertEquals(airQuality + newAirQuality, hits("/waqi/"));
         assertEquals(hourly, hits("/accuweather/hourly"));
     }
 }
